The app never records or sends the device location when no coordinates are stored yet. On a fresh install, or after the preferences are cleared, the comparison with the saved position fails on the empty value, and the error is swallowed. The new fix is then dropped, so the same thing happens on every later launch. A stored value of "NaN" leaves it stuck the same way. The first usable fix should be stored and sent to the server. After that, only moves of more than 5 miles should trigger an update, as they do now.

getAddressFromLocation reads "LATITUDE" and "LONGITUDE" from the preferences with an empty string as the default. It passes both straight into Double.parseDouble inside a try block and hands the results to distance. Only when that distance is above 5.0 does it set isLocationChanged. In that case it writes the new coordinates with the shared editor and afterwards calls saveLocation. The catch block only prints the stack trace. Its own doc comment says that an unparsable stored value leaves isLocationChanged false.

That is the flaw. With nothing stored, parseDouble("") throws a NumberFormatException, the catch swallows it, and nothing is written or sent. The keys are therefore still empty on the next launch, and the cycle repeats. Probably nothing else in the program seeds these keys, so a new user's location never reaches the server from this screen. A stored "NaN" is just as bad. It parses without error, distance returns NaN, and NaN > 5.0 is false, so the value is never replaced. A half-written pair, with latitude present and longitude empty, also throws and stays broken.

My fix separates "no usable saved position" from "saved position nearby". I add a small private helper, parseSavedCoordinate. It returns null for a null, blank, unparsable, NaN or infinite string, and the parsed Double otherwise. getAddressFromLocation parses both stored strings through it. If either comes back null, the fix counts as changed. If both are real numbers, the existing distance test with the 5.0 threshold decides, exactly as before. The write of the new coordinates moves into one block guarded by isLocationChanged, so both cases store the fix the same way. The existing saveLocation call stays below that block, because saveLocation reads the coordinates back from the preferences. The comment there about running after the editor has applied them stays true.

The code suggests another route: keep the try/catch and set isLocationChanged to true in the catch. I prefer not to. A broad catch of Exception would also treat unrelated failures as "location changed", and it still would not catch the NaN case, because nothing throws there. An explicit null check says what the condition is and keeps the distance path free of exception handling. The helper still prints the stack trace for a malformed value, in keeping with the file's error handling, but stays quiet for a blank one, which is the normal first-run state.

Take a first launch at 52.52, 13.405 with empty preferences. Today parseDouble("") throws, nothing is stored, and no request is made. With the fix, both saved values come back null, the log says "No saved location", "LATITUDE" becomes "52.52" and "LONGITUDE" becomes "13.405", and saveLocation posts them. On the next launch at the same spot, distance is about 0, which is not above 5.0. The log says "Location not changed" and nothing is sent, the same as today's behaviour for a valid stored pair.

Now take stored strings "NaN" and "13.405". Today distance yields NaN, the comparison fails, and the pair is never corrected. With the fix, the latitude parses to null, the fix counts as changed, and both keys are overwritten with real values. A stored pair 69 miles away still takes the distance path and counts as changed, as it does now.

The stored format does not change. Coordinates are still written with Double.toString under the same keys, and saveLocation still sends the same parameters. The only outward difference is that a request now goes out when nothing usable was saved. The doc comment on getAddressFromLocation has to be rewritten, because it currently describes the swallowed exception as the intended outcome.

A test should pin down four cases. With empty preferences, one fix stores both keys and triggers saveLocation. With a valid stored pair within 5 miles, nothing is written or sent. With a pair more than 5 miles away, both keys are overwritten. A stored "NaN", a non-numeric string, or only one of the two keys present each lead to the fix being stored and sent.

@@ -361,8 +361,9 @@
     /**
      * Compares the new fix with the coordinates stored under "LATITUDE" and "LONGITUDE"; only when
      * it lies more than 5 miles away are they overwritten and sent to the server, so small
-     * movements cause no network call. A stored value that cannot be parsed throws, is caught and
-     * printed, and leaves isLocationChanged false.
+     * movements cause no network call. When nothing usable is stored yet, because either key is
+     * missing, empty, cannot be parsed or holds a non-finite number, the fix counts as changed, so
+     * the first location is stored and sent instead of being dropped on every launch.
      */
     private void getAddressFromLocation(Location location) {
 
@@ -371,20 +372,28 @@
 
         String lastSavedLat = settings.getString("LATITUDE", "");
         String lastSavedLong = settings.getString("LONGITUDE", "");
-        boolean isLocationChanged = false;
-        try {
-            double distances = distance(Double.parseDouble(lastSavedLat), Double.parseDouble(lastSavedLong), currentLat, currentLong);
+        Double savedLat = parseSavedCoordinate(lastSavedLat);
+        Double savedLong = parseSavedCoordinate(lastSavedLong);
+        boolean isLocationChanged;
+        if (savedLat == null || savedLong == null) {
+            // Nothing usable stored yet, so this fix becomes the saved location.
+            Log.d("Location Update", "No saved location");
+            isLocationChanged = true;
+        } else {
+            double distances = distance(savedLat, savedLong, currentLat, currentLong);
             if (distances > 5.0) {
                 Log.d("Location Update", "Location changed");
                 isLocationChanged = true;
-                editor.putString("LATITUDE", currentLat.toString());
-                editor.putString("LONGITUDE", currentLong.toString());
-                editor.apply();
             } else {
                 Log.d("Location Update", "Location not changed");
+                isLocationChanged = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        if (isLocationChanged) {
+            editor.putString("LATITUDE", currentLat.toString());
+            editor.putString("LONGITUDE", currentLong.toString());
+            editor.apply();
         }
 
         // saveLocation reads the coordinates back from preferences, so it must run after the
@@ -422,6 +431,23 @@
         // 1.1515 = 69.09 miles.
         dist = dist * 60 * 1.1515;
         return dist;
+    }
+
+    /**
+     * Returns the stored coordinate as a number, or null when it is empty, cannot be parsed or is
+     * not a finite value, so a missing or broken saved location is told apart from a real one.
+     */
+    private Double parseSavedCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
